A Subscription loses its authentication scheme when a subscribe or unsubscribe source is set after the scheme: the newly built proxy has no scheme, so later requests go out unauthenticated. Setting the scheme before both sources exist also crashes. The scheme should apply whatever the call order.

Today `setAuthenticationScheme` does nothing but pass the scheme to `subscribeProxy` and `unsubscribeProxy`. Both proxies are built fresh inside `setSubscribeSource` and `setUnsubscribeSource`. So the scheme lives only in whatever proxy objects exist at that moment. Suppose a source is set, or replaced, after the scheme: `createProxy(this)` returns a new proxy that never received it. The subscribe or unsubscribe call then runs without authentication, and nothing warns about it. If the scheme comes first, before both sources are set, the call dereferences a null proxy and throws NullPointerException. The comments only document these ordering traps; the class does not handle them.

The fix is to have the Subscription remember the scheme itself. `setAuthenticationScheme` stores it, then hands it to each proxy that already exists. Each source setter applies the stored scheme to the proxy it has just built. I prefer this to keeping the strict ordering and adding clearer errors. The whole job of the class is to own these two proxies, so it should also own the setting that has to survive when they are rebuilt. Copying the scheme from the old proxy into the new one would not work. There is no getter for it on the proxy, and there may be no old proxy at all.

Example: `new Subscription("x")` followed by `setAuthenticationScheme(s)` throws today. With the fix it stores `s`. A later `setSubscribeSource(src)` then gives the new proxy `s`. In the second case, a fully built subscription gets `s`, and then `setSubscribeSource(other)` is called. Today the new subscribe proxy has no scheme. With the fix it carries `s`, and the unsubscribe proxy keeps it as before. The known call path sets both sources first and then the scheme, and it behaves exactly as it does now.

Edge cases: passing a null scheme stores null and passes null to existing proxies, as the current code does. Later source setters then skip applying anything. `clone` and the parcel constructor still produce objects with no sources or proxies. They also start with no stored scheme, which matches their comments. The setter and `setAuthenticationScheme` comments about call order must change, because the ordering rule for the scheme no longer holds. A test should set the scheme before the sources and check that both proxies end up with it. A second test should replace a source afterwards and check that the new proxy has it too.

@@ -24,6 +24,7 @@
 	protected Proxy unsubscribeProxy;
 	public WritableSource subscribeSource;
 	public WritableSource unsubscribeSource;
+	protected AuthenticationScheme authScheme;
 
 	public static final String TOKEN_ID = "token";
 	public static final String DELIVERTY_TYPE = "type";
@@ -76,20 +77,26 @@
 
 	/**
 	 * Builds the proxy from the source at once; a null source throws NullPointerException. This
-	 * must be called before subscribeAsync or setAuthenticationScheme, which use the proxy without
-	 * a null check.
+	 * must be called before subscribeAsync, which uses the proxy without a null check. A scheme
+	 * given earlier through setAuthenticationScheme is applied to the new proxy.
 	 */
 	public void setSubscribeSource(WritableSource subscribeSource) {
 		this.subscribeSource = subscribeSource;
 		this.subscribeProxy = this.subscribeSource.createProxy(this);
+		if (authScheme != null) {
+			subscribeProxy.setAuthenticationScheme(authScheme);
+		}
 	}
 
 	/**
-	 * Same rule as setSubscribeSource: call it before unsubscribeAsync or setAuthenticationScheme.
+	 * Same rule as setSubscribeSource: call it before unsubscribeAsync.
 	 */
 	public void setUnsubscribeSource(WritableSource unsubscribeSource) {
 		this.unsubscribeSource = unsubscribeSource;
 		this.unsubscribeProxy = this.unsubscribeSource.createProxy(this);
+		if (authScheme != null) {
+			unsubscribeProxy.setAuthenticationScheme(authScheme);
+		}
 	}
 
 	public void subscribeAsync(Context context, LoadListener listener) {
@@ -115,12 +122,18 @@
 	}
 
 	/**
-	 * Needs both sources set first, since both proxies are used.
+	 * Keeps the scheme for proxies built later and applies it to those already built, so it may be
+	 * called before or after the sources are set.
 	 */
 	@Override
 	public void setAuthenticationScheme(AuthenticationScheme scheme) {
-		subscribeProxy.setAuthenticationScheme(scheme);
-		unsubscribeProxy.setAuthenticationScheme(scheme);
+		authScheme = scheme;
+		if (subscribeProxy != null) {
+			subscribeProxy.setAuthenticationScheme(scheme);
+		}
+		if (unsubscribeProxy != null) {
+			unsubscribeProxy.setAuthenticationScheme(scheme);
+		}
 	}
 
 	@Override
